A Building gives callers its levels only as a plain list, in whatever order the native object supplies, plus a default level. Anything that moves between floors has to sort and search that list itself and decide alone what happens with gaps or shared indices. Building should offer its levels ordered by index, its lowest and highest level, the level with a given index, the next level above or below a given one, and the level closest to an index, preferring the lower on a tie. Where no level qualifies, the answer is null. The existing list order and default level must stay as they are.

Building exposes levels as a lazy List<Level>, which is whatever getLevels0 returns, or an empty list if that is null. Nothing on that line sorts the list, so its order is the native one. The only interpretation of indices is in defaultLevel, which finds the first level with index 0 and otherwise takes the first element of the list. A caller who wants to go one floor up therefore gets no help from this class.

The need follows from what a level index means. A floor switcher wants the next floor, not the next list element, and the two differ as soon as the native order is not ascending. With indices [2, 0, -1], the element after index 0 is index -1, so stepping forward through levels goes down from the ground floor. Each caller that wants correct behaviour has to sort the list itself and to settle the special cases itself, and two callers can easily settle them differently.

Building is the right owner, because it already holds the cached list and already decides which floor is the default. I know that the show-building action compares the current location's building with the target building while it settles on a level, so floor choice is a real concern around this class. I leave that caller alone, since it keeps working as it does and can adopt the new members later.

The simplest idea would be to sort inside levels itself. I reject it, because callers receive the native order today and may depend on it. It would also change defaultLevel when no level has index 0: for [2, 1], the fallback levels.firstOrNull() gives index 2 now and would give index 1 after such a sort. So I add a separate sortedLevels, derived lazily from levels, and keep the existing property and its fallback as they stand.

sortedBy is a stable sort, which matters when two levels share an index, as a mezzanine might. Such levels keep their relative order in sortedLevels. The sort reads index on every level the first time it is needed, and that probably means one native fetch per level, if Level caches its properties as Building does. Because sortedLevels is lazy, callers that never ask for ordering do not pay for it.

Shared indices also need a consistent answer across the lookups. findLevelByIndex returns the first match in levels, which is the rule that defaultLevel already applies for index 0. Taking the last element of sortedLevels for highestLevel would return the last of several levels with the same index, which contradicts that rule. I therefore take only the index from the last element and pass it to findLevelByIndex. findLevelBelow does the same. lowestLevel and findLevelAbove search from the front of the sorted list, so they already yield the first level among equals.

For the neighbours, I compare indices strictly and do not look up index plus one or index minus one. Buildings can have gaps in their numbering, and an exact lookup would report that there is no floor above although one exists. With indices [0, 1, 3], findLevelAbove for the level with index 1 gives index 3, and findLevelBelow for the level with index 3 gives index 1. Strict comparison also means that a twin with the same index is never offered as a neighbour, so repeated steps always change the index and finally end in null.

Both neighbour functions take a Level but use only its index. They do not check that the level belongs to this building, and I think that is the more useful choice. A caller holding a level from another building gets the floor above or below that height here. A membership check would depend on how Level defines equality, and it would add a failure case that no caller needs.

The last piece is findClosestLevel, for keeping a user near the same height when the view moves to a building that lacks that exact floor. It sorts sortedLevels by the absolute distance to the requested index and takes the first result. For [0, 1, 3] and index 5, the distances are 5, 4 and 2, so the result is index 3. For index 2, the levels with index 1 and index 3 are both one step away, and the stable sort keeps the lower one first, so the result is index 1. I use sortedBy followed by firstOrNull because the name of the standard minimum-by-selector function has changed between Kotlin versions, while these two calls are safe in all of them.

An empty building needs no special branch. sortedLevels is then empty, firstOrNull and lastOrNull return null, and the safe call in highestLevel and findLevelBelow passes that null on. This covers a null list from the native side as well, because levels already turns it into an empty list. In defaultLevel, I replace only the inline search with findLevelByIndex(0), so the rule for shared indices is written once. For [2, 0], both the present expression and the new one give index 0, and for [1, 2] both fall back to index 1.

The comment at the top of the class names the values derived from the cached data, so it has to mention the ordered, lowest and highest levels as well as the lookups. The distance calculation needs an import of kotlin.math.abs. The new members are final, like displayableTitle, because they follow entirely from levels. If a subclass overrides levels, they work on the overridden list. It still has to be checked that no subclass already declares a member with one of these names.

Tests should use a Building subclass that overrides levels, although the native library still has to load or be stubbed. With [2, 0, -1], I would pin down that levels keeps that order, that sortedLevels is [-1, 0, 2], and that the lowest and highest indices are -1 and 2. Further cases should cover the gap in [0, 1, 3], the tie at index 2, null beyond either end, an empty list, and two levels sharing the highest index, where the first one in levels must be returned.

@@ -2,9 +2,10 @@
  * Wraps a native building object held by a shared pointer and exposes its data as lazily fetched
  * properties. Each property calls its external getter once on first access and caches the result,
  * turning null strings into empty strings and a null level list into an empty list. Site, geometry
- * and levels are built from the same native handle, and defaultLevel and displayableTitle are
- * derived from those cached values. Because equality compares the identifiers, title and site,
- * calling equals triggers those native fetches.
+ * and levels are built from the same native handle, and defaultLevel, displayableTitle and the
+ * sorted, lowest and highest levels are derived from those cached values. Levels can also be looked
+ * up by index, by closeness to an index, or as the neighbour above or below another level. Because
+ * equality compares the identifiers, title and site, calling equals triggers those native fetches.
  */
 package com.brabevel.core.management.models
 
@@ -12,6 +13,7 @@
 import com.brabevel.core.positioning.model.BoundingBox
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import kotlin.math.abs
 
 @JniAccess(
     source = ["DataManagerListenerWrapper.hpp"],
@@ -55,6 +57,13 @@
         }
     }
     open val levels: List<Level> by lazy { getLevels0(cppSharedPtr) ?: emptyList() }
+
+    /**
+     * The same levels ordered from the smallest index to the largest, while levels itself keeps the
+     * order of the native object. Levels that share an index keep their relative order.
+     */
+    val sortedLevels: List<Level> by lazy { levels.sortedBy { it.index } }
+
     open val boundingBox: BoundingBox by lazy { getBoundingBox0(cppSharedPtr) }
     open val geometry: GeoPolygon? by lazy {
         getGeometry0(cppSharedPtr)?.let {
@@ -71,7 +80,7 @@
             null
         } else {
             // Treat level with index 0 as the default level for this building.
-            levels.find { it.index == 0 } ?: levels.firstOrNull()
+            findLevelByIndex(0) ?: levels.firstOrNull()
         }
     }
 
@@ -88,12 +97,64 @@
     }
 
     /**
+     * The level with the smallest index, or null if the building has no levels: indices [2, 0, -1]
+     * give index -1.
+     */
+    val lowestLevel: Level? by lazy { sortedLevels.firstOrNull() }
+
+    /**
+     * The level with the largest index, or null if the building has no levels: indices [2, 0, -1]
+     * give index 2. If several levels share that index, the first of them in levels is taken.
+     */
+    val highestLevel: Level? by lazy {
+        sortedLevels.lastOrNull()?.let {
+            findLevelByIndex(it.index)
+        }
+    }
+
+    /**
      * Returns false for null; otherwise only the internal identifiers are compared.
      */
     fun hasSameInternalIdentifier(other: Building?): Boolean {
         return other?.let {
             this.internalIdentifier == other.internalIdentifier
         } ?: false
+    }
+
+    /**
+     * Returns the first level in levels with the given index, or null if there is none.
+     */
+    fun findLevelByIndex(index: Int): Level? {
+        return levels.find { it.index == index }
+    }
+
+    /**
+     * Returns the next level up, or null if no level has a larger index than the given one. Gaps are
+     * skipped: with indices [0, 1, 3] the level above index 1 is index 3.
+     */
+    fun findLevelAbove(level: Level): Level? {
+        return sortedLevels.firstOrNull { it.index > level.index }
+    }
+
+    /**
+     * Returns the next level down, or null if no level has a smaller index than the given one. Gaps
+     * are skipped: with indices [0, 1, 3] the level below index 3 is index 1. If several levels share
+     * that index, the first of them in levels is taken.
+     */
+    fun findLevelBelow(level: Level): Level? {
+        return sortedLevels.lastOrNull { it.index < level.index }?.let {
+            findLevelByIndex(it.index)
+        }
+    }
+
+    /**
+     * Returns the level whose index is closest to the given one, or null if the building has no
+     * levels. The lower level wins a tie: with indices [0, 1, 3] the index 5 gives index 3, and the
+     * index 2 gives index 1.
+     */
+    fun findClosestLevel(index: Int): Level? {
+        // The sort is stable, so the lower of two equally distant levels stays in front.
+        return sortedLevels.sortedBy { abs(it.index - index) }.firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
